The fire jutsu has two attacks: R throws a single large fireball for a level, and Y streams single small fireballs straight along the look vector. There is no way to cover a wider arc. Against several targets, or a target off to one side, the caster has to keep turning and holding Y. I'd like a third key, G, that throws a horizontal fan of small fireballs centred on where the caster is looking. It should cost one level per fan and share the existing cooldown with R and Y. Y's current behaviour must not change at all.

Right now the tick method, on the server only, checks R first. R needs the shared `counter` at zero and a successful `super.useExpLevel(1)`. It spawns an `EntityLargeFireball` aimed along the normalised look vector scaled by 5 and adds 10 to `counter`. Otherwise, if Y is held and `counter` is zero, it builds an `EntitySmallFireball` aimed along the same normalised vector scaled by 7, raises its y to the caster's eye height minus 0.4, plays "random.bow" and spawns it. It then counts the shot in `counter1` and starts a 20-tick cooldown after 21 shots. `counter` only counts down on ticks when neither branch fires. Every shot goes exactly along the look vector, so the kit has nothing that covers an arc in a single action.

The new key needs a name that the game does not already claim. T is the default chat key, so I won't use it. G has no default binding, and `Keyboard.KEY_G` sits alongside the `KEY_Y` and `KEY_R` constants the file already uses. I register it in `initKeyWatcher` the same way as the other two and read it with `this.watcher.getState("G")`, exactly as R and Y are read.

The small-fireball setup would otherwise be written out twice: once for Y and once per fireball in the fan. So I pull it into a private helper, `spawnSmallFireball(double angle)`. The helper takes the normalised look vector and rotates its horizontal components about the vertical axis by the given angle. It then scales them by 7, builds the fireball, sets its y the same way Y does now and spawns it. The rotation is x' = x·cos + z·sin and z' = z·cos − x·sin, and it leaves the vertical component alone. The rotation keeps the horizontal length, so the vector stays unit length and every fan fireball has the same speed as a Y shot. I only need `Math.cos` and `Math.sin` from the standard library, so no import is needed. Vec3 may have its own rotation helper, but the file doesn't call one, and the arithmetic is short enough to write out.

Y becomes a call to the helper with angle 0.0. With cos 0 = 1 and sin 0 = 0, x' is x·1 + z·0 and z' is z·1 − x·0, which give back exactly the same components. So the Y fireball gets the same acceleration values as today. Y still plays its sound once per shot, and the `counter1` burst logic after the spawn is untouched. The sound call now comes before the fireball is built rather than just before it is spawned. Nothing in that tick reads the fireball in between, so the order makes no practical difference.

The fan branch sits between R and Y. It has the same guard shape as R: G held, `counter == 0`, and `super.useExpLevel(1)` last, so short-circuiting means no level is charged during cooldown. It plays "random.bow" once for the whole volley and then loops over `SPREAD_COUNT` shots. Shot i gets the offset (i − (SPREAD_COUNT − 1) / 2) × `SPREAD_ANGLE`. With the count at 5 that integer division gives 2, so the multipliers run −2 to 2 and the fan is symmetric about the look direction. `SPREAD_ANGLE` is 15 degrees, converted once with `Math.toRadians`, so the fan spans 60 degrees edge to edge. After the volley it adds 20 to `counter`, the same cooldown length that a finished Y burst uses. I also set the unused `flag` to false, as R does, to keep the two levelled branches alike.

Here is an example. The caster looks straight along +z, so the look vector is (0, 0, 1). Today Y gives d1 = 0, d2 = 0, d3 = 7, and after the change Y gives exactly the same. Holding G instead spawns five fireballs. The centre one gets (0, 0, 7). The two at ±15° get d1 ≈ ±1.81 and d3 ≈ 6.76. The two at ±30° get d1 = ±3.5 and d3 ≈ 6.06. All five keep d2 = 0 because the vertical part is never rotated. If the caster looks upward, the vertical component is unchanged and the horizontal part is spread the same way, so the fan tilts with the look direction and stays a flat fan.

Branch order matters when several keys are held. R stays first, so holding R and G together still throws the large fireball when a level is available. If the caster has no level left, the R guard fails on `useExpLevel`. G then fails the same way, and control falls through to Y, which is free. That matches how R already falls through to Y today. If G is held with no level and Y is not held, the final else runs and `counter` keeps counting down.

The timing while G is held follows from the guards. On the firing tick `counter` goes to 20. The G and Y branches both need zero, so the next 20 ticks take the else branch and count down to zero. The following tick fires again. That gives one fan every 21 ticks for one level each, and R and Y are locked out during that window because they also need `counter` at zero. I update the R comment that says "Both branches" to say all three. I also extend the header comment so it describes G.

I considered a tighter or wider fan, and making the count depend on the caster's level. Fixed constants keep the change small and easy to tune later. Since `spawnSmallFireball` takes any angle, that later tuning only touches the two constants. Because the spread comes from `(SPREAD_COUNT - 1) / 2`, an even count would be off-centre by half a step. I'll leave that alone while the count is 5 and mention it next to the constants.

The existing mod test already looks up an `EntityJutsuFire`. A new case there should check three things. G with a level available spawns five small fireballs whose horizontal directions sit at −30, −15, 0, 15 and 30 degrees from the look vector and have equal magnitude. One level is charged and `counter` reads 20 afterwards. With G held and no level, nothing spawns and `counter` still decreases. A further check should show that Y's single shot still has the same acceleration as before.

@@ -1,7 +1,8 @@
 /*
  * A jutsu that adds R and Y keys, which fire projectiles along the caster's look vector, all on
  * the server side. R costs one level per large fireball, and Y fires small fireballs at no cost.
- * Both keys share counter as a cooldown, which counts down only on ticks when neither fires.
+ * G costs one level and fires a horizontal fan of small fireballs centred on the look vector.
+ * All three keys share counter as a cooldown, which counts down only on ticks when none fires.
  */
 package jp.brilanix.shinobi.jutsu;
 
@@ -18,6 +19,11 @@
 
 public class EntityJutsuFire extends EntityJutsuBase
 {
+	// G fires this many small fireballs, SPREAD_ANGLE radians apart. Keep the count odd so the
+	// fan stays centred on the look vector.
+	private static final int SPREAD_COUNT = 5;
+	private static final double SPREAD_ANGLE = Math.toRadians(15.0D);
+
 	public EntityJutsuFire(World world)
 	{
 		super(world);
@@ -35,6 +41,7 @@
 		super.initKeyWatcher();
 		this.watcher.add("Y", Keyboard.KEY_Y);	//Yキー、21
 		this.watcher.add("R", Keyboard.KEY_R);
+		this.watcher.add("G", Keyboard.KEY_G);
 	}
 
 	@Override
@@ -57,20 +64,26 @@
 				EntityLargeFireball entitylargefireball = new EntityLargeFireball(this.field_70170_p, this.jutsusha, d1, d2, d3);
 				entitylargefireball.field_70163_u = this.jutsusha.field_70163_u + (double)(this.jutsusha.func_70047_e()) - 0.4D;
 				this.field_70170_p.func_72838_d(entitylargefireball);
-				// Both branches require counter to be 0, so a large fireball blocks R and Y alike
-				// for the next 10 ticks.
+				// All three branches require counter to be 0, so a large fireball blocks R, G and Y
+				// alike for the next 10 ticks.
 				this.counter += 10;
+			}
+			else if(this.watcher.getState("G") && this.counter == 0 && super.useExpLevel(1))
+			{
+				flag = false;
+				// G fans SPREAD_COUNT small fireballs out horizontally around the look vector, one
+				// sound for the whole volley, then starts the same 20-tick cooldown as a Y burst.
+				this.field_70170_p.func_72956_a(this, "random.bow", 0.5F, 0.3F);
+				for(int i = 0; i < SPREAD_COUNT; i++)
+				{
+					this.spawnSmallFireball((double)(i - (SPREAD_COUNT - 1) / 2) * SPREAD_ANGLE);
+				}
+				this.counter += 20;
 			}
 			else if(this.watcher.getState("Y") && this.counter == 0)
 			{
-				Vec3 vec3 = this.jutsusha.func_70676_i(1.0F).func_72432_b();
-				double d1 = 7.0D * vec3.field_72450_a;
-				double d2 = 7.0D * vec3.field_72448_b;
-				double d3 = 7.0D * vec3.field_72449_c;
-				EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this.jutsusha, d1, d2, d3);
-				entitysmallfireball.field_70163_u = this.jutsusha.field_70163_u + this.jutsusha.func_70047_e() - 0.4D;
 				this.field_70170_p.func_72956_a(this, "random.bow", 0.5F, 0.3F);
-				this.field_70170_p.func_72838_d(entitysmallfireball);
+				this.spawnSmallFireball(0.0D);
 
 				// Y fires one small fireball per tick while held. counter1 counts the shots, and
 				// after 21 of them a 20-tick cooldown starts, so one burst is 21 fireballs.
@@ -91,4 +104,21 @@
 			}
 		}
 	}
+
+	// Spawns one small fireball along the caster's normalised look vector, turned about the
+	// vertical axis by angle radians and scaled by 7. An angle of 0 gives the plain Y shot.
+	private void spawnSmallFireball(double angle)
+	{
+		Vec3 vec3 = this.jutsusha.func_70676_i(1.0F).func_72432_b();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = vec3.field_72450_a * cos + vec3.field_72449_c * sin;
+		double z = vec3.field_72449_c * cos - vec3.field_72450_a * sin;
+		double d1 = 7.0D * x;
+		double d2 = 7.0D * vec3.field_72448_b;
+		double d3 = 7.0D * z;
+		EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this.jutsusha, d1, d2, d3);
+		entitysmallfireball.field_70163_u = this.jutsusha.field_70163_u + this.jutsusha.func_70047_e() - 0.4D;
+		this.field_70170_p.func_72838_d(entitysmallfireball);
+	}
 }
